Every call in `SellerBFFService` spells out its full endpoint path as its own string. The seller products path is written twice, the favorite-sellers prefix four times, and the seller id placeholder has to match a separately typed `@Path` name. A path change can therefore be applied to one call and missed in another, and a mistyped placeholder shows up only when the call is made. We want each path, and the placeholder name, to have a single definition in this file. Every request must still go to exactly the same URL, and callers must not notice anything.

`SellerBFFService` has seven calls, and each one carries its path as a complete string literal in its `@POST` or `@GET` annotation. Two of them, `getSellerPage` and `getSellerPageByUrl`, post to the same endpoint and repeat the same literal, with a KDoc sentence as the only thing that ties them together. Four calls start with `/v2/me/favorite-sellers`, and all seven start with `/v2/me`. Nothing in the language keeps these copies in step, so moving an endpoint means finding every copy by eye.

The seller id has a second weakness. `getSellerFavoriteStatus` and `getSellerFavoriteCount` each contain a `{sellerId}` placeholder in the path and a separate `@Path("sellerId")` on the argument. Retrofit matches the two by text while it parses the method, which by default happens on the first call. If one spelling drifts, the code still compiles and fails at runtime with an `IllegalArgumentException`. Taking both from one constant turns a typo in the name into an unresolved reference, which the compiler rejects.

These two paths are also easy to damage with a careless cleanup. The status path has the literal segment `sellerId` before the placeholder, while the count path has `seller-id`. The existing comment says that each must stay exactly as written, so I treat the difference as part of the server's contract. I therefore do not derive that segment from the new `SELLER_ID` constant, even though the text is identical in the status path. `SELLER_ID` names only the placeholder, and its comment says so, because otherwise renaming the placeholder would silently change the URL.

I define the paths as `private const val` declarations above the interface and build the longer ones with string templates from the shorter ones. Annotation arguments must be compile-time constants, and a template made only of `const val` strings qualifies. The compiler folds each one into a plain string, so Retrofit reads the same annotation value from the interface as it does now. Braces without a leading dollar sign are ordinary characters in a Kotlin string, so `{$SELLER_ID}` becomes `{sellerId}`, which is the placeholder syntax Retrofit expects.

A companion object inside the interface would also work, but it would add a member to a type that other code sees, for values that only these annotations need. File-level private constants leave the interface with nothing but its calls. I also considered merging the two seller page calls, since they share an endpoint, but their body types differ and callers probably use both names. Sharing the path constant removes the duplication without touching either signature.

For a concrete case, take `getSellerFavoriteStatus("42")`. Today the annotation holds `/v2/me/favorite-sellers/sellerId/{sellerId}/following-check`, and the request path is `/v2/me/favorite-sellers/sellerId/42/following-check`. With the constants, `FAVORITE_SELLERS_PATH` expands to `/v2/me/favorite-sellers` and `FOLLOWING_CHECK_PATH` to the same full string, so the request path is identical. `getSellerFavoriteCount("42")` goes to `/v2/me/favorite-sellers/seller-id/42/count` in both versions, with its hyphen intact.

The leading slash matters as well. Because a path begins with a slash, Retrofit resolves it from the host and ignores any path in the base URL. If the base URL ended in `/api/`, a call would still go to `/v2/me/...` and not to `/api/v2/me/...`. `ME_PATH` keeps that slash, and every other path is built on it, so the property holds for all of them. The comment explaining this currently sits on `getSellerPage` although it speaks of each path, so I move it to the constants, where it describes the whole group. The note about the two spellings moves to the two constants it concerns, and the status call keeps the remark about URL encoding.

Function names, parameters and return types all stay as they are. The dependency injection module creates the service with `retrofit.create(SellerBFFService::class.java)`, and that keeps working because the type is still a plain interface with the same methods. The constants are private to the file, so no other code can start to depend on them.

A test should pin the resolved strings and not the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflection test can read the `@POST` or `@GET` value of each of the seven methods and compare it with the full literal path. The two `sellerId` paths deserve the most attention, since their spellings differ by design. A request through a mock server with an id such as `42` would also confirm that the placeholder and `@Path` still match.

@@ -23,13 +23,34 @@
 import tr.com.seldefen.pazarama.seller.model.request.GetSellerPageByUrlRequest
 import tr.com.seldefen.pazarama.seller.model.response.GetSellerPageResponse
 
+/*
+ * Endpoint paths of SellerBFFService. Each path begins with a slash, so Retrofit resolves it from
+ * the base URL's host and drops any path the base URL has.
+ */
+private const val ME_PATH = "/v2/me"
+private const val SELLER_PRODUCTS_PATH = "$ME_PATH/product/getSellerProductsByFilters"
+private const val FOLLOW_TO_WIN_PATH = "$ME_PATH/code/follow-to-win"
+private const val FAVORITE_SELLERS_PATH = "$ME_PATH/favorite-sellers"
+private const val FAVORITE_SELLERS_UPDATE_PATH = "$FAVORITE_SELLERS_PATH/add-remove"
+
+/**
+ * Name of the seller id placeholder, shared by the paths below and their Path arguments. It does
+ * not stand for the literal segment in front of the placeholder.
+ */
+private const val SELLER_ID = "sellerId"
+
+/*
+ * The literal segment is "sellerId" in the following check and "seller-id" in the count, and each
+ * must stay exactly as written.
+ */
+private const val FOLLOWING_CHECK_PATH =
+    "$FAVORITE_SELLERS_PATH/sellerId/{$SELLER_ID}/following-check"
+private const val FOLLOWER_COUNT_PATH =
+    "$FAVORITE_SELLERS_PATH/seller-id/{$SELLER_ID}/count"
+
 interface SellerBFFService {
 
-    /**
-     * Each path begins with a slash, so Retrofit resolves it from the base URL's host and drops
-     * any path the base URL has.
-     */
-    @POST("/v2/me/product/getSellerProductsByFilters")
+    @POST(SELLER_PRODUCTS_PATH)
     suspend fun getSellerPage(
         @Body request: PzProductListRequestModel
     ): NetworkResult<PazaramaResponse<GetSellerPageResponse>>
@@ -38,39 +59,38 @@
      * This posts to the same endpoint as getSellerPage. Only the body type differs, here one built
      * from a seller page URL.
      */
-    @POST("/v2/me/product/getSellerProductsByFilters")
+    @POST(SELLER_PRODUCTS_PATH)
     suspend fun getSellerPageByUrl(
         @Body request: GetSellerPageByUrlRequest
     ): NetworkResult<PazaramaResponse<GetSellerPageResponse>>
 
-    @POST("/v2/me/code/follow-to-win")
+    @POST(FOLLOW_TO_WIN_PATH)
     suspend fun followSellerToWin(
         @Body request: FollowToWinRequest
     ): NetworkResult<PazaramaResponse<FollowSellerToWinResponse>>
 
-    @POST("/v2/me/favorite-sellers/add-remove")
+    @POST(FAVORITE_SELLERS_UPDATE_PATH)
     suspend fun updateSellerFollowingStatus(
         @Body request: UpdateSellerFollowingStatus
     ): NetworkResult<PazaramaResponse<Boolean>>
 
-    @GET("/v2/me/favorite-sellers")
+    @GET(FAVORITE_SELLERS_PATH)
     suspend fun getFavoriteSellers(
         @Query("pageIndex") pageIndex: Int?,
         @Query("pageSize") pageSize: Int?
     ): NetworkResult<PazaramaResponse<SellerFollowersResponse>>
 
     /**
-     * sellerId is URL-encoded into the path. The literal segment is "sellerId" here and
-     * "seller-id" in the count endpoint, and each must stay exactly as written.
+     * sellerId is URL-encoded into the path.
      */
-    @GET("/v2/me/favorite-sellers/sellerId/{sellerId}/following-check")
+    @GET(FOLLOWING_CHECK_PATH)
     suspend fun getSellerFavoriteStatus(
-        @Path("sellerId") sellerId: String
+        @Path(SELLER_ID) sellerId: String
     ): NetworkResult<PazaramaResponse<SellerFollowingCheckResponse>>
 
 
-    @GET("/v2/me/favorite-sellers/seller-id/{sellerId}/count")
+    @GET(FOLLOWER_COUNT_PATH)
     suspend fun getSellerFavoriteCount(
-        @Path("sellerId") sellerId: String
+        @Path(SELLER_ID) sellerId: String
     ): NetworkResult<PazaramaResponse<SellerFollowerCountResponse>>
 }
